The trigger price stepper only learns its step size from live quotes. When a condition order with a three-decimal trigger price such as 12.345 is loaded back, the +/- buttons still move by 0.01 until a suitable quote arrives, and a later two-decimal quote makes the step coarse again while that price is in the box. Clearing the price also leaves the previous step behind. The step should suit the restored price as well as the quote, using the finer of the two, and clearing should return it to the 0.01 default. Which decimal counts give which step must not change.

The slow step of etTriggerPrice is decided in two places today. bindView sets it to 0.01, and onPriceChanged changes it according to the digits after the point in latestPrice. restoreFromOrder writes it.triggerPrice into the text and into the stepper value, but it never touches the step. clearPrice empties the text and the value, and it does not touch the step either. So the step describes the last quote with usable decimals, not the price in the box.

The restore case shows the problem best. Take a freshly bound view and an order whose triggerPrice is "12.345". Under the present lines the box shows 12.345 and the slow step stays at 0.01, which is ten times the last decimal place of the price on screen. If the first quote is "12.34", priceStepSize is 2 and the step is 0.01 again, so the step never suits the restored price. Under the new lines, restoreFromOrder derives 0.001 from "12.345" and applies it straight away. The "12.34" quote then asks for 0.01, the restored order still asks for 0.001, and the stepper stays at 0.001.

The clear case is smaller but has the same cause. After a quote of "1.234" the step is 0.001, and clearPrice leaves it there. A following quote of "12.34" corrects it, but a following quote of "12" does not, because a price without a point skips the step change. The box then holds 12 with a step of 0.001, inherited from a price that is gone. With the new lines clearPrice puts the step back to 0.01, and the quote "12" leaves it at that default.

The simplest repair would be to copy the decimal counting into restoreFromOrder. That fixes the moment of restoring, but the next quote would overwrite the result, since onPriceChanged knows nothing about the order. The quote and the order are two independent sources, so I remember what each one asks for, in quoteSlowStep and restoredSlowStep, and let applySlowStep use the smaller value. The outcome then does not depend on whether the quote or the order arrives first.

I store steps rather than decimal counts for a specific reason. The present rule gives 0.001 for exactly three decimals and 0.01 for every other count, including four. If I kept the larger of two counts, a three-decimal quote combined with a four-decimal order would give four, and therefore 0.01, which is the coarser step. Converting each price to a step first and then calling minOf gives 0.001 for that pair. The rule itself moves unchanged into slowStepFor, because I do not know whether the stepper copes with steps finer than 0.001, and that is a separate question.

slowStepFor returns null when there is nothing to judge by: a null price, a price without a point, or a price whose point comes first. For a quote, null means that quoteSlowStep keeps its earlier value, which matches how such quotes are skipped now. For an order, null falls back to the default, so restoring a price of "12" after an order with "12.345" does not inherit the earlier order's precision. A price such as "12." still counts as zero decimals and gives 0.01, as it does today.

The restored precision also has to expire. If the user empties the box, the next quote prefills it, and from then on the restored price is no longer there. The prefill branch therefore resets restoredSlowStep to the default before the step is worked out. If the user instead types over the restored price without a quote landing in between, the order's precision remains in force. I accept that: it is probably still the same instrument, and the alternative is to change the step on every keystroke.

The present code avoids needless calls by comparing getSlowStepInt with the decimal count. For a price with four decimals that comparison presumably never matches, so 0.01 would be set again on every quote. I replace it with appliedSlowStep, which records the step last given to the stepper, and call setValueSlowStep only when the wanted step differs. Both sides of the comparison come from the same two constants, so comparing the doubles for equality is safe here.

bindView needs more than the guarded path. It takes a new SnappingStepper from the view, and the remembered values may belong to a stepper from an earlier binding. resetSlowStep therefore sets all three fields to the default and always calls setValueSlowStep. clearPrice uses the same function, so starting over means the same thing in both places.

In restoreFromOrder I apply the step before the text and the value are written. I have not checked whether SnappingStepper uses its step when it takes a value, and with this order the precision is already right if it does. In onPriceChanged the text and value still come before the step, as they do now. An order without speicalData still changes nothing, because the whole block is inside the let.

For callers the signatures stay as they are. The trade fragment passes the current quote to onPriceChanged and calls clearPrice, and both calls keep working. What they will notice is the step itself: it is 0.001 after a three-decimal order is restored, it stays there through two-decimal quotes, and it is 0.01 after a clear. One thing still has to be checked: the fragment should call clearPrice when the user switches to another instrument, or else a restored precision could carry over while the box is still filled.

Tests should pin down the sequences rather than single calls. Restoring "12.345" gives 0.001 and a quote of "12.34" leaves it there, while restoring "12.34" and then quoting "12.345" also ends at 0.001. Emptying the box after restoring "12.345" and then quoting "12.34" gives 0.01. Clearing after "1.234" gives 0.01, and a quote of "12" keeps it. A four-decimal order together with a three-decimal quote should give 0.001, since that is the pair that a comparison of counts would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a single price stepper that holds the trigger price of a condition order. onPriceChanged
- * fills in the latest quote when the box is empty and adjusts the slow step to the price's decimal
- * places. appendParams sends the typed text as triggerPrice, and restoreFromOrder loads it back
- * from an existing order. All of these rely on bindView having set etTriggerPrice.
+ * fills in the latest quote when the box is empty. appendParams sends the typed text as
+ * triggerPrice, and restoreFromOrder loads it back from an existing order. The slow step suits the
+ * finer of the latest quote and the restored price, until clearPrice or bindView resets it. All of
+ * these rely on bindView having set etTriggerPrice.
  */
 package com.talrevel.trade.normal.logic
 
@@ -14,6 +15,18 @@
 import com.talrevel.trade.widget.SnappingStepper
 
 class ConditionTriggerPriceProvider(context: Context) : BaseConditionProvider(context) {
+
+    private companion object {
+        const val DEFAULT_SLOW_STEP = 0.01
+        const val FINE_SLOW_STEP = 0.001
+    }
+
+    // The steps that the latest quote and the restored order ask for. The finer one is used.
+    private var quoteSlowStep = DEFAULT_SLOW_STEP
+    private var restoredSlowStep = DEFAULT_SLOW_STEP
+
+    // The step last given to the stepper.
+    private var appliedSlowStep = DEFAULT_SLOW_STEP
 
 
 
@@ -28,23 +41,13 @@
        if( tvStepperContent.textEx.isNullOrEmpty()){
             tvStepperContent.setText(latestPrice)
             etTriggerPrice.setValueString(latestPrice)
+            // The box now holds the quote, so a restored price no longer counts.
+            restoredSlowStep = DEFAULT_SLOW_STEP
         }
 
-        // match the stepper's step to the number of decimal places of the price
-        var indexOf = latestPrice?.indexOf(".");
-           // A price without a point gives -1 and a leading point gives 0, and both skip the step
-           // change.
-           if (indexOf!=null && indexOf>0) {
-               // Counts the digits after the point: "12.345" has length 6 and its point at index
-               // 2, giving 6 - 2 - 1 = 3.
-               var priceStepSize = latestPrice.length - indexOf -1
-               var oldSlow = etTriggerPrice.getSlowStepInt()
-               if(oldSlow!=priceStepSize){
-                   // Three decimals selects 0.001. Any other count, for example 2 or 4, selects
-                   // 0.01.
-                   etTriggerPrice.setValueSlowStep(if (priceStepSize == 3) 0.001 else 0.01)
-               }
-           }
+        // A quote without usable decimals keeps the step of the quote before it.
+        slowStepFor(latestPrice)?.let { quoteSlowStep = it }
+        applySlowStep()
     }
 
 
@@ -70,6 +73,9 @@
         var speicalData = order.speicalData
         // Without special data the stepper keeps whatever it already holds.
         speicalData?.let {
+            // The step has to suit the restored price even before a quote arrives.
+            restoredSlowStep = slowStepFor(it.triggerPrice) ?: DEFAULT_SLOW_STEP
+            applySlowStep()
             etTriggerPrice.getTvStepperContent().setText(it.triggerPrice)
             etTriggerPrice.setValueString(it.triggerPrice)
         }
@@ -87,20 +93,47 @@
                     callback?.clearSearch()
                 }
         )
-        // The default step is 0.01 until a quote with three decimals arrives through
-        // onPriceChanged.
-        etTriggerPrice.setValueSlowStep(0.01)
+        // The default step is 0.01 until a quote or a restored order brings three decimals.
+        resetSlowStep()
     }
 
     lateinit var etTriggerPrice: SnappingStepper
 
     /**
      * Clears both the text and the stepper value, so the next onPriceChanged prefills the box
-     * again.
+     * again, and returns the step to its default.
      */
     fun clearPrice() {
         etTriggerPrice.getTvStepperContent().setText("")
         etTriggerPrice.setValueString("")
+        resetSlowStep()
+    }
+
+    /** Returns the step for the decimal places of [price], or null if it has no usable decimals. */
+    private fun slowStepFor(price: String?): Double? {
+        // A price without a point gives -1 and a leading point gives 0, and neither is usable.
+        val pointIndex = price?.indexOf(".") ?: -1
+        if (price == null || pointIndex <= 0)
+            return null
+        // "12.345" has length 6 and its point at index 2, giving 6 - 2 - 1 = 3.
+        val decimals = price.length - pointIndex - 1
+        // Any count other than three, for example 2 or 4, selects the default.
+        return if (decimals == 3) FINE_SLOW_STEP else DEFAULT_SLOW_STEP
+    }
+
+    private fun applySlowStep() {
+        val slowStep = minOf(quoteSlowStep, restoredSlowStep)
+        if (slowStep != appliedSlowStep) {
+            etTriggerPrice.setValueSlowStep(slowStep)
+            appliedSlowStep = slowStep
+        }
+    }
+
+    private fun resetSlowStep() {
+        quoteSlowStep = DEFAULT_SLOW_STEP
+        restoredSlowStep = DEFAULT_SLOW_STEP
+        appliedSlowStep = DEFAULT_SLOW_STEP
+        etTriggerPrice.setValueSlowStep(DEFAULT_SLOW_STEP)
     }
 
 
